The item tooltip only shows an item's description when the item has no stat rows. As soon as fillStatRows writes even one row, the whole description disappears, so most identified gear never shows its text even though there are free lines below the stats. The wrapping is weak too. A word too wide for a line blanks that line and drops the text with an error. Text that runs past the last line is cut off silently. The description should follow the stat rows, split over-long words, and end with "..." when it is truncated.

Today update handles the description in two steps. For an identified item it first turns the description, which comes from item.getIcon(), into a queue of entries. Each newline-separated piece becomes one entry, and a string without a newline becomes a single entry as it stands, even when it is null. When modifiers exist, fillStatRows reports how many stat rows it filled. The code then clears Math.min(filled, 2) * 2 description lines and advances line by the same amount. After that, the wrapping loop runs only under the guard line < 2.

That guard is the core problem. line starts at 0 and only that clearing loop moves it. So filled 1 gives line 2, filled 2 or more gives line 4, and in either case the guard is false. The wrapping loop never runs, and the final clearing loop blanks every description line from line upward. For an identified item the description appears only when it has no modifiers or when fillStatRows returns 0. That is exactly backwards for gear, the items whose text players most want to read. The existing comment even says every remaining line is cleared "instead", so the behaviour is deliberate in the code but not useful. The reserved lines are already blank, and lineCount is larger than the four the stats take, so the rest could hold text.

The second problem is the wrapping itself. It looks for the last space that makes the prefix fit. If no space is left, it logs "Too long and no spaces", blanks the line and throws the whole remaining entry away. A long compound word or a URL-like token in a narrow tooltip therefore costs its line and everything after it in that paragraph. When the queue outlasts the lines, the for loop simply stops on line < maxNameLines, and the player has no sign that the text was cut. A null description is added to the queue as an entry and passed to measureText, which likely fails when an item has no text and no stat rows.

The fix has two parts. First, the description should begin on the first line after those reserved for stat rows rather than being suppressed. Second, the wrapping should split words that cannot fit, and the last line should end in an ellipsis when text remains. I am keeping the reservation rule itself, Math.min(filled, 2) * 2, because it reflects how the stat band is laid out. Only the decision about what to do with the remaining lines changes.

I am moving the layout out of update into a small set of private helpers. One splits the description into paragraphs. One lays the paragraphs onto descriptionLines starting at a given index and returns the first line left unwritten. Two measurement helpers find the break. update then shrinks to one assignment: line = layoutDescription(flavourLines, line). The FontMetrics local that update fetched solely for wrapping goes away, and the final clearing loops stay as they are because they already start from line and filled. I considered keeping the queue-with-remove(0) style and patching the guard. But adding hard breaks and an ellipsis to that nested loop, with its i = nextIndexOfSpace - 1 stepping, would make it hard to follow. A paragraph/remaining-string loop per line is simpler to reason about.

Paragraph splitting keeps the current semantics. description.split("\n") still drops trailing empty pieces and keeps empty pieces in the middle, so a blank line between two paragraphs still takes one line. The difference is that a null or empty description now gives no paragraphs at all. For an empty string the result on screen is the same as before, because the line would have been set to "" anyway and is now cleared by the trailing loop. For null it removes the measureText call on a null string.

Per line, the layout first checks whether the whole remaining text measures narrower than the hitbox. The comparison stays strict, as in the current code. If the text fits, it is written whole. Otherwise findBreak walks the spaces backwards from the end and returns the first one whose prefix fits, ignoring a space at index 0 so that a leading space does not produce an empty line. The prefix is trimmed of trailing spaces, and the carried-over rest is trimmed of leading ones, so continuation lines do not start indented when the text has doubled spaces. If no space works, fitLength binary-searches the largest character count whose prefix fits and the word is split there. Binary search is safe because measured width does not decrease as characters are appended. It also cuts the number of measureText calls for long words compared with stepping one character at a time. fitLength also refuses to end between a high surrogate and its partner, so a split never produces half a character.

One degenerate case remains: a hitbox so narrow that not a single character fits. There I keep the existing behaviour in spirit. The code logs through Log2.errorWith, blanks the line and drops the paragraph. The message now says the line is too narrow rather than "no spaces", since spaces are no longer the issue. Without this guard the loop would never consume any text.

The ellipsis applies only on the last description line, and only when something is still waiting. That means either a non-empty rest of the current paragraph or a later paragraph. The line's text is shortened with fitLength, this time measuring text plus "...", then trimmed and given the ellipsis. If not even the ellipsis fits, the line shows just "...". That overflows slightly but tells the player the text was cut, which is the purpose. The string lives in a new private constant next to the colours, named in the file's lower-camel style for static finals.

Take an example with lineCount 10, an identified sword with three modifiers and a two-sentence description. Today fillStatRows returns 3, so linesToClear is Math.min(3, 2) * 2 = 4 and line is 4. Since 4 < 2 is false, nothing is written, and lines 4 through 9 are cleared, so the description is invisible. After the change, layoutDescription starts at line 4 and fills lines 4 onward with the wrapped sentences. It returns the next index, and only the lines after that are cleared. For an item with filled 0 the start is line 0, as before, so such items look the same unless their text used to overflow or contain over-long words.

A second example uses a fake metric where every character is one unit wide and a hitbox ten units wide. The description "Unbreakable shield" currently fits no prefix ending at a space: "Unbreakable" is 11 units, which is not less than 10. The loop therefore logs an error and writes nothing, and "shield" is lost too. With the new layout, fitLength returns 9, because 9 < 10 and 10 is not less than 10. The lines read "Unbreakab", then "le shield", since "le shield" measures 9 and fits whole.

Unidentified items are unaffected. Their branch adds nothing to flavourLines and leaves line at 0, so layoutDescription returns 0 at once and every line is cleared, just as the old guard did with an empty queue. The null-item path never reaches the layout. A few comments become false and need updating: the file header, the doc on the textWidth field, the update javadoc, and the comment beside linesToClear.

A test should use a fixed-width FontMetrics and fixed hitbox widths. It should pin down that the description starts at index 2 for one filled stat row and at index 4 for two or more. It should check that a word wider than a line is split and continued, that overflow on the last line ends with "...", that a blank middle paragraph keeps its line, and that a null description leaves every line empty without throwing. A surrogate-pair character at a split point is worth one case too.

@@ -2,10 +2,11 @@
  * Builds a composite item tooltip and keeps it in step with one ItemInstance at a time. The
  * constructor computes every rectangle from the hitbox, camera aspect ratio and body-font metrics,
  * then creates all widgets once. After that, update(ItemInstance) only rewrites their text, icons,
- * colours and enabled flags. It uses buildStatsText for the header and detail rows and wraps the
- * description across a fixed set of lines. setVisible registers or removes the heading and the
- * fixed children list with the MenuManager, so update can run whether the panel is shown or
- * hidden.
+ * colours and enabled flags. It uses buildStatsText for the header and detail rows and lays the
+ * description out on a fixed set of lines after any stat rows, breaking at spaces, splitting words
+ * too wide for a line, and ending the last line with an ellipsis when text is left over.
+ * setVisible registers or removes the heading and the fixed children list with the MenuManager,
+ * so update can run whether the panel is shown or hidden.
  */
 package app.ui.item.tooltip;
 
@@ -67,6 +68,10 @@
 	private static final Color enchantColor = Color.of(1.0f, 0.0f, 0.0f, 1.0f);
 	private static final Color positiveColor = Color.of(0.0f, 1.0f, 0.0f, 1.0f);
 	private static final Color curseColor = Color.of(1.0f, 0.0f, 0.0f, 1.0f);
+	/**
+	 * Ends the last description line when the description does not fit in the lines left for it.
+	 */
+	private static final String ellipsis = "...";
 
 	/**
 	 * Used to give the discover button and image widget their session, and by update to look up
@@ -86,7 +91,7 @@
 	private final ItemDiscovery itemDiscovery;
 	/**
 	 * Holds dynamicRowHeight and is passed as the text size of the subtitle label; textWidth holds
-	 * valueWidth and is the size argument when update measures description text for wrapping.
+	 * valueWidth and is the size argument whenever the description layout measures text.
 	 */
 	private final float borderWidth;
 	private final float lineSpacing;
@@ -610,6 +615,107 @@
 	}
 
 	/**
+	 * Splits a description into paragraphs at line breaks. A null or empty description gives no paragraphs; empty
+	 * paragraphs between two breaks are kept so that blank lines survive.
+	 */
+	private static List<String> splitParagraphs( final String description ) {
+		final List<String> paragraphs = new ArrayList<>();
+		if ( description == null || description.isEmpty() ) return paragraphs;
+		Collections.addAll(paragraphs, description.split("\n"));
+		return paragraphs;
+	}
+
+	/**
+	 * Lays the paragraphs out on the description lines from {@code firstLine} on and returns the index of the first
+	 * line left unwritten. A paragraph breaks at the last space that fits; a word wider than a whole line is split
+	 * between characters. When text is still left after the last line, that line ends in {@link #ellipsis}.
+	 */
+	private int layoutDescription( final List<String> paragraphs, final int firstLine ) {
+		final FontMetrics metrics = menuManager.getFont(TextRegion.BODY);
+		final int lineLimit = this.descriptionLines.size();
+		int line = firstLine;
+		for (int p = 0; p < paragraphs.size() && line < lineLimit; p++) {
+			String remaining = paragraphs.get(p);
+			// An empty paragraph still takes one line, so blank lines in the description are kept.
+			boolean firstPiece = true;
+			while ( line < lineLimit && (firstPiece || !remaining.isEmpty()) ) {
+				firstPiece = false;
+				final CaptionLabel widget = this.descriptionLines.get(line);
+				final float hitboxWidth = widget.getHitbox()
+				                                .getWidth();
+				String text;
+				final String rest;
+				if ( metrics.measureText(remaining, this.textWidth) < hitboxWidth ) {
+					// Text narrower than the line's hitbox is written whole.
+					text = remaining;
+					rest = "";
+				} else {
+					final int breakAt = findBreak(metrics, remaining, hitboxWidth);
+					if ( breakAt > 0 ) {
+						// Break at the last space that fits and carry the rest to the next line.
+						text = remaining.substring(0, breakAt)
+						                .stripTrailing();
+						rest = remaining.substring(breakAt + 1)
+						                .stripLeading();
+					} else {
+						// No space fits, so split the word itself at the widest prefix that fits.
+						final int count = fitLength(metrics, remaining, "", hitboxWidth);
+						if ( count == 0 ) {
+							// Not even one character fits: blank this line and drop the paragraph.
+							Log2.errorWith("Unable to fit item description into line. Line too narrow for any text. '" + remaining + "'", this);
+							widget.setText("");
+							line++;
+							break;
+						}
+						text = remaining.substring(0, count);
+						rest = remaining.substring(count);
+					}
+				}
+				line++;
+				// On the last line, any text still waiting is replaced by an ellipsis.
+				if ( line == lineLimit && (!rest.isEmpty() || p < paragraphs.size() - 1) ) {
+					text = text.substring(0, fitLength(metrics, text, ellipsis, hitboxWidth))
+					           .stripTrailing() + ellipsis;
+				}
+				widget.setText(text);
+				remaining = rest;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the index of the last space in {@code text} whose preceding part measures narrower than
+	 * {@code maxWidth}, or -1 when no such space exists after the first character.
+	 */
+	private int findBreak( final FontMetrics metrics, final String text, final float maxWidth ) {
+		for (int i = text.lastIndexOf(' '); i > 0; i = text.lastIndexOf(' ', i - 1)) {
+			if ( metrics.measureText(text.substring(0, i), this.textWidth) < maxWidth ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the largest count of leading characters of {@code text} that, followed by {@code suffix}, measure
+	 * narrower than {@code maxWidth}, or 0 when not even one character fits. A surrogate pair is never split.
+	 */
+	private int fitLength( final FontMetrics metrics, final String text, final String suffix, final float maxWidth ) {
+		int low = 0;
+		int high = text.length();
+		while ( low < high ) {
+			final int mid = (low + high + 1) >>> 1;
+			if ( metrics.measureText(text.substring(0, mid) + suffix, this.textWidth) < maxWidth ) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Never end inside a surrogate pair.
+		if ( low > 0 && Character.isHighSurrogate(text.charAt(low - 1)) ) low--;
+		return low;
+	}
+
+	/**
 	 * Template hook that sub-classes implement to supply the title text displayed in the heading label.
 	 *
 	 * @return heading text
@@ -653,7 +759,8 @@
 
 	/**
 	 * Rewrites every widget for the given instance, or clears it when null; lines and rows left
-	 * unwritten are blanked at the end.
+	 * unwritten are blanked at the end. For identified items the description follows the lines
+	 * taken by stat rows.
 	 */
 	protected void update( final ItemInstance itemInstance ) {
 		// Title comes from the subclass hook on every update.
@@ -802,17 +909,9 @@
 				final String statName = buildStatsText(itemInstance);
 				this.typeLabel.setText("");
 
-				// Multi-line text is split on newlines into separate entries; text without a
-				// newline, including empty or null, becomes one entry as-is.
-				final String description = item.getIcon();
-				if ( description != null && !description.isEmpty() && description.indexOf('\n') >= 0 ) {
-					final String[] split = description.split("\n");
-					for (final String macro : split) {
-						flavourLines.add(macro);
-					}
-				} else {
-					flavourLines.add(description);
-				}
+				// Multi-line text becomes one paragraph per line; a null or empty description gives
+				// no paragraphs.
+				flavourLines.addAll(splitParagraphs(item.getIcon()));
 
 				final MetricAggregator aggregator = itemInstance.getModifiers();
 
@@ -821,7 +920,8 @@
 					// The result is used as the count of stat rows written from index 0.
 					filled = ItemMenuLib.fillStatRows(aggregator, this.statRows, statName) + 0;
 
-					// Stat rows take the place of the first description lines.
+					// Stat rows take the place of the first description lines; the description is
+					// laid out after them.
 					final int linesToClear = Math.min(filled, 2) * 2;
 					for (int i = 0; i < linesToClear; i++, line++)
 						this.descriptionLines.get(line)
@@ -829,47 +929,9 @@
 				}
 			}
 
-			final FontMetrics metrics = menuManager.getFont(TextRegion.BODY);
-
-			// Description text is written only when no lines were reserved; with filled 1, line
-			// becomes 2 and every remaining line is cleared instead.
-			if ( line < 2 ) {
-				// Entries are taken from the front; any still queued when the lines run out are
-				// not shown.
-				for (; !flavourLines.isEmpty() && line < maxNameLines; line++) {
-					final String macro = flavourLines.remove(0);
-					final CaptionLabel widget = this.descriptionLines.get(line);
-					float visibleWidth = metrics.measureText(macro, this.textWidth);
-					float hitboxWidth = widget.getHitbox()
-					                          .getWidth();
-					// Text narrower than the line's hitbox is written whole.
-					if ( visibleWidth < hitboxWidth ) {
-						widget.setText(macro);
-						continue;
-					}
-					// The line is too wide: break it at the last space that fits and push the rest to the next line.
-
-					for (int i = macro.length(); i != -1; ) {
-						final int nextIndexOfSpace = macro.lastIndexOf(' ', i);
-						// A word that cannot be split leaves this line blank and drops that entry;
-						// the loop moves on to the next queued entry.
-						if ( nextIndexOfSpace == -1 ) {
-							Log2.errorWith("Unable to fit item description into line. Too long and no spaces. '" + macro + "'", this);
-							widget.setText("");
-							break;
-						}
-
-						final String adjustedMacro = macro.substring(0, nextIndexOfSpace);
-						visibleWidth = metrics.measureText(adjustedMacro, this.textWidth);
-						if ( visibleWidth < hitboxWidth ) {
-							widget.setText(adjustedMacro);
-							flavourLines.add(0, macro.substring(nextIndexOfSpace + 1));
-							break;
-						}
-						i = nextIndexOfSpace - 1;
-					}
-				}
-			}
+			// Description lines start after any lines reserved for stat rows; unidentified items
+			// have no paragraphs, so nothing is written here for them.
+			line = layoutDescription(flavourLines, line);
 		}
 
 		// Clear the lines and rows that were not written.
